Test series rows already carry a share control with a click handler attached, but every bind hides it, so no screen using this adapter can offer sharing. Let a screen switch the share control on or off for the whole list, at any time, including while rows are showing. It must stay hidden by default so existing screens look as they do now, and it must not appear when the adapter has no dynamic link listener to receive the tap. Switching it should refresh only the share control, without rebuilding the rest of each visible row.

The row already contains a share layout, and the comment beside the line that hides it says its click handler is attached anyway. The visibility call passes `View.GONE` unconditionally, on every bind. So the feature is wired up to the last step and then switched off for everyone. A screen has no way round this from outside: even if it reached into a row and made the layout visible, the next bind would hide it again.

What is missing is state in the adapter that the bind can consult. The fields it has today are `items`, `adapterListener` and `dynamicLinkListener`, and none of them says whether sharing is wanted. I add a private boolean, `shareEnabled`, which is false until someone sets it. A screen that never touches it gets `View.GONE` on each bind, exactly as it does now.

The existing fields are public and callers fill `items` directly, so a public boolean would match the style. I decide against that because assigning a field tells the `RecyclerView` nothing. Rows already on screen would keep the old visibility until something else caused them to bind again, and the list could show a mix of rows with and without the control. A setter can store the value and notify in one step, which is what makes switching while rows are showing reliable.

I also leave the constructor alone. The live video screen builds the adapter with two arguments, passing itself for both listeners, and that call has to keep compiling. A third constructor argument would also fix the choice at creation time, whereas the need is to change it later, for example once a screen knows whether sharing makes sense for what it has loaded.

For the notification, `notifyDataSetChanged` would work but is heavier than the change deserves. According to the class comment, a bind computes the subtitle from four string counts and builds two click handlers, and the row also has a logo, which a full bind probably requests again. None of that depends on sharing. So the setter calls `notifyItemRangeChanged` over all items with a payload object, `SHARE_CHANGED`, and the adapter gains the three-argument `onBindViewHolder` that recognises it.

That override has to be strict about when it takes the short path. `RecyclerView` can merge several payloads for one row into a single list, so finding the share marker somewhere in it is not enough. Only if the list is non-empty and every entry is `SHARE_CHANGED` do I update visibility alone. In any other case I call the superclass method, which runs the ordinary two-argument bind. If a screen sends a payload of its own, it still gets the full bind it gets today.

The short path does not touch the click handlers, and that is safe because the full bind attaches the share handler whether or not the layout is visible. A row that is first bound with sharing off and revealed later already has a handler holding its model. This is why I keep the attachment unconditional instead of moving it under the new flag, and why the comment at that spot now gives this reason.

The dynamic link listener needs some care. The share click handler calls methods on the adapter's `dynamicLinkListener` directly, and the constructor accepts whatever it is given, so a screen that passes null would crash on the first share tap. Until now the hidden layout made that unreachable. Since I am making it reachable, the control is shown only if `shareEnabled` is true and the listener is present. Both paths use one small helper, `bindShareVisibility`, so the rule cannot differ between a full bind and a share-only update.

Take an adapter with a listener and three items on screen. Under the present lines, each row ends its bind with `View.GONE`, and nothing in the adapter's interface changes that. Under the new lines, the rows also start with `View.GONE`, because `shareEnabled` is false. Calling `setShareEnabled(true)` notifies positions 0 to 2 with `SHARE_CHANGED`, the override receives a list holding only that marker, and the helper sets `View.VISIBLE` on each row. Calling `setShareEnabled(false)` returns them to `View.GONE` the same way.

Now take the same three items with a null listener. `setShareEnabled(true)` still stores true and still notifies, but the helper finds no listener and keeps `View.GONE`, so there is nothing to tap. If the screen assigns the public listener field afterwards, the control appears when each row next binds, since writing a field sends no notification. I accept that and state it in the setter's comment, because turning that field into a property would be a larger change than this needs.

Some smaller cases follow from the setter. Setting the value it already has returns early, so a screen may call it from every refresh without causing work. With an empty `items` list the range has zero length and nothing is redrawn, and later rows read the stored flag when they bind. Because it notifies, it belongs on the main thread and outside a layout pass, like any other notify call. If a screen has just refilled `items`, it should announce that to the list as usual, since the share notification only says that existing rows changed.

The class comment currently says each bind hides the share layout, which would become false, so I reword it to mention the switch and the narrow update. I also add `isShareEnabled`, so a screen that offers a toggle can read the current state instead of keeping its own copy that may drift.

A test should pin the default first: a fresh adapter with a listener binds a row whose share layout is `View.GONE`. Then it should enable sharing and expect `View.VISIBLE` after a full bind, and repeat that with a null listener and expect `View.GONE`. For the override, binding with only `SHARE_CHANGED` should change the share layout and leave a title altered beforehand untouched, while an empty list or a list with a foreign payload should restore the title. Finally, an adapter observer should see one range change when the value flips and none when the same value is set again.

@@ -2,8 +2,9 @@
  * Shows course test series as rows with a logo, a title and a subtitle that sums free and premium
  * test counts. The adapter owns its items list, which starts empty and is filled by callers
  * through the public field. Each bind computes the subtitle from four string counts on the model
- * and hides the share layout. It then attaches click handlers built with codes 19 and 13 to the
- * root and share layouts.
+ * and hides the share layout unless sharing is switched on. It then attaches click handlers built
+ * with codes 19 and 13 to the root and share layouts. Switching sharing on or off refreshes only
+ * the share layout of the rows that are showing.
  */
 package app.adapter;
 
@@ -24,11 +25,18 @@
 import com.jee.one.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TestSeriesAdapter2 extends RecyclerView.Adapter<TestSeriesAdapter2.TestSeriesViewHolder> {
     public final ArrayList<CourseTestSeriesDataModel> items = new ArrayList<>();
     public OnTestSeriesClickListener adapterListener;
     public DynamicLinkListener dynamicLinkListener;
+
+    // Payload for rows where nothing but the visibility of the share layout has changed.
+    private static final Object SHARE_CHANGED = new Object();
+
+    // Off by default, so a screen has to ask for the share layout.
+    private boolean shareEnabled = false;
 
     public interface OnTestSeriesClickListener {
         void onTestSeriesClick(CourseTestSeriesDataModel testSeries);
@@ -39,12 +47,52 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Shows or hides the share layout on every row. Rows that are showing are updated at once, and
+     * setting the current value again does nothing. Without a dynamicLinkListener the share layout
+     * stays hidden even when sharing is on. A listener assigned later takes effect when a row is
+     * next bound. Call this on the main thread.
+     */
+    public void setShareEnabled(final boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyItemRangeChanged(0, getItemCount(), SHARE_CHANGED);
+    }
+
+    /**
+     * Returns the value last given to setShareEnabled, or false if it was never called.
+     */
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     @NonNull
     @Override
     public TestSeriesViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         View view = ViewInflater.inflateChecked(parent, R.layout.element_test_series, parent, false, "inflate(...)");
 
         return new TestSeriesViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final TestSeriesViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when every one of them is about
+        // the share layout. Anything else gets the full bind.
+        boolean onlyShareChanged = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != SHARE_CHANGED) {
+                onlyShareChanged = false;
+                break;
+            }
+        }
+
+        if (onlyShareChanged) {
+            bindShareVisibility(holder.binding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,9 +150,9 @@
             binding.subtitleText.setText("");
         }
 
-        // The share layout is hidden on every bind, though its click handler is still attached
-        // below.
-        binding.shareLayout.setVisibility(View.GONE);
+        // The share click handler is attached below even while the share layout is hidden, so a row
+        // that is revealed later by a share-only update already has it.
+        bindShareVisibility(binding);
 
         // Both listeners are rebuilt on every bind, so each captures the model the row currently
         // shows.
@@ -117,6 +165,16 @@
         return items.size();
     }
 
+    // A tap on the share layout is reported to dynamicLinkListener, so the layout is shown only
+    // when there is one.
+    private void bindShareVisibility(final ProductItemBinding binding) {
+        if (shareEnabled && dynamicLinkListener != null) {
+            binding.shareLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.shareLayout.setVisibility(View.GONE);
+        }
+    }
+
     public final class TestSeriesViewHolder extends RecyclerView.ViewHolder {
         public final ProductItemBinding binding;
 
